The Day End query spells out its JSON key names twice: once when it reads the filter and again when it builds the server request. It picks between the accounting-date and actual-time key pairs in both places with the same ternary. The text-to-instant conversion is also repeated for the range bounds and for each local record's payment time.

Each key should be named once, and each conversion written once, so that reading and writing cannot drift apart. Accepted input, validation messages, filtering results and the request body must stay exactly as they are today.

The class has three jobs. It reads a filter object, validates the range, and then either filters local records or produces the request body for the server. The reading and the writing are mirror images. The constructor reads "ac_time" and then picks "from_date"/"to_date" or "from_date_time"/"to_date_time" from the basis flag. `request()` writes "ac_time" and then makes the same choice again with its own pair of ternaries. Every key appears as a bare literal in at least two places.

Today the two sides agree, but nothing enforces it. If someone renames a key on one side only, a filter that validates locally produces a server request under a different key. The local Day End figures and the server's figures would then silently cover different ranges. That is the kind of mismatch worth making impossible rather than just unlikely.

The second repetition is smaller. `OffsetDateTime.parse(...).toInstant()` appears for `start`, for `end`, and for `paidAt` in `includes`. All three must interpret the actual-time strings the same way. If the interpretation ever changes, for example to accept a different offset form, it should change once.

My plan is to name the five keys as private static constants at the top of the class. The basis choice becomes two small static helpers, `fromKey(boolean)` and `toKey(boolean)`, and parsing goes into a private static `instant(String)`. The constructor reads through the helpers and `request()` writes through them, so the pairing of basis and keys lives in exactly one spot.

One alternative is to keep the constructor's local `fromKey`/`toKey` variables and store them as fields for `request()` to reuse. That adds state that only describes a choice already captured by `accounting`, so a pure function of the flag reads better. Another alternative is an enum for the basis. That would touch the public `accounting` field, which the handler and calculator use directly, so I leave the public surface alone. `accounting`, `from`, `to`, `includes` and `request` keep their names and types.

The helpers are static so they cannot touch the half-built instance from inside the constructor. That matters because `start` and `end` are final and are assigned only in the branches. The constructor comment about which pair of keys is read stays true. I extend it to say that `request()` writes the same pair back, since that is now guaranteed by construction.

Behaviour must not move at all. Take {"ac_time": false, "from_date_time": "2024-03-01T06:00:00+02:00", "to_date_time": "2024-03-02T06:00:00+02:00"}. Today `start` and `end` come from `OffsetDateTime.parse(...).toInstant()`. A record paid at "2024-03-02T06:00:00+02:00" is excluded because `paid.isBefore(end)` is false, and the request body carries "from_date_time" and "to_date_time". After the refactor `instant(from)` does the identical parse, that record is still excluded, and `fromKey(false)` returns "from_date_time".

For {"ac_time": true, "from_date": "2024-03-05", "to_date": "2024-03-05"}, the equal dates still pass the `isAfter` check. `includes("2024-03-05", null)` is still true, and the body still uses "from_date"/"to_date". Missing "ac_time" still gives "Choose a time basis". A missing range key still fails when `getAsString()` is called on the null that `source.get(...)` returns, exactly as before, because the lookup is unchanged apart from where the key string comes from.

A test should pin the round trip. For both bases, building a query from a filter and calling `request()` should give back the same basis flag and the same two key/value pairs that went in. "language" and "output_format" should be untouched. A test should also keep the existing boundary cases: an equal start and end is rejected with "Invalid time range", a record at exactly `to` is excluded in actual-time mode, and both date ends are included in accounting mode.

@@ -13,6 +13,12 @@
 
 /** Validates the Day End report filters; invalid input throws. */
 public final class DayEndQuery {
+    private static final String BASIS_KEY = "ac_time";
+    private static final String ACCOUNTING_FROM_KEY = "from_date";
+    private static final String ACCOUNTING_TO_KEY = "to_date";
+    private static final String ACTUAL_FROM_KEY = "from_date_time";
+    private static final String ACTUAL_TO_KEY = "to_date_time";
+
     public final boolean accounting;
     public final String from;
     public final String to;
@@ -20,16 +26,14 @@
     private final Instant end;
 
     public DayEndQuery(JsonObject source) {
-        if (source == null || !source.has("ac_time")) {
+        if (source == null || !source.has(BASIS_KEY)) {
             throw new IllegalArgumentException("Choose a time basis");
         }
-        accounting = source.get("ac_time").getAsBoolean();
+        accounting = source.get(BASIS_KEY).getAsBoolean();
         // The basis flag picks which pair of keys is read, for example from_date and to_date when
-        // ac_time is true.
-        String fromKey = accounting ? "from_date" : "from_date_time";
-        String toKey = accounting ? "to_date" : "to_date_time";
-        from = source.get(fromKey).getAsString();
-        to = source.get(toKey).getAsString();
+        // ac_time is true; request() writes the same pair back.
+        from = source.get(fromKey(accounting)).getAsString();
+        to = source.get(toKey(accounting)).getAsString();
         if (accounting) {
             // Equal dates are allowed, giving a single-day range.
             if (LocalDate.parse(from).isAfter(LocalDate.parse(to))) {
@@ -37,8 +41,8 @@
             }
             start = end = null;
         } else {
-            start = OffsetDateTime.parse(from).toInstant();
-            end = OffsetDateTime.parse(to).toInstant();
+            start = instant(from);
+            end = instant(to);
             // A start equal to the end is rejected.
             if (!start.isBefore(end)) throw new IllegalArgumentException("Invalid time range");
         }
@@ -52,7 +56,7 @@
                     && businessDate.compareTo(to) <= 0;
         }
         if (paidAt == null) throw new IllegalArgumentException("Local transaction time is missing");
-        Instant paid = OffsetDateTime.parse(paidAt).toInstant();
+        Instant paid = instant(paidAt);
         // The start is inclusive and the end exclusive, so a record at exactly the to time falls
         // outside.
         return !paid.isBefore(start) && paid.isBefore(end);
@@ -60,11 +64,24 @@
 
     public JsonObject request() {
         JsonObject body = new JsonObject();
-        body.addProperty("ac_time", accounting);
-        body.addProperty(accounting ? "from_date" : "from_date_time", from);
-        body.addProperty(accounting ? "to_date" : "to_date_time", to);
+        body.addProperty(BASIS_KEY, accounting);
+        body.addProperty(fromKey(accounting), from);
+        body.addProperty(toKey(accounting), to);
         body.addProperty("language", "English");
         body.addProperty("output_format", "RECEIPT_80MM");
         return body;
     }
+
+    private static String fromKey(boolean accounting) {
+        return accounting ? ACCOUNTING_FROM_KEY : ACTUAL_FROM_KEY;
+    }
+
+    private static String toKey(boolean accounting) {
+        return accounting ? ACCOUNTING_TO_KEY : ACTUAL_TO_KEY;
+    }
+
+    /** Parses an actual-time value, an ISO date-time with offset, into an instant. */
+    private static Instant instant(String text) {
+        return OffsetDateTime.parse(text).toInstant();
+    }
 }
